The channel bottom sheet has a description line that is never filled in, so it shows only whatever the layout holds. It should tell the user where the tapped channel sits in the whole playlist, for example "Channel 5 of 120". This matters most when the search box has narrowed the rows. When the playlist has a single entry, that line should be hidden.

Today onClick looks up the sheet's description view into descrText and then does nothing with it. The name view gets the channel name through statusText, and the three buttons get their listeners. descrText is the only looked-up view that is left untouched. Whatever text the bottom sheet layout carries for that view therefore appears under every channel name, and it says nothing about the tapped entry.

The one fact this listener reliably knows about the channel, beyond its name, is its place in the full list. It computes host.selectedIndex with host.channels.indexOf on the tapped row's item. That index already accounts for filtering: the adapter's items may be a search subset, while host.channels is the full list. So a 1-based "Channel N of M" line is both accurate and useful, and it needs nothing beyond the list the listener already reads. I could try to show other fields of M3uItem, but the only field this code relies on is name, and guessing at others would be fragile. The constructor's target argument is also ignored. Using it instead of selectedIndex would reintroduce the stale-binding problem the comments warn about, so I keep deriving everything from selectedIndex.

I put the wording in a small private static helper, describePosition(index, total). It returns null when total is 1 or less, and onClick hides the view in that case. "Channel 1 of 1" is noise, so GONE is better than showing it. Otherwise the view is set to VISIBLE with the text. I do not need to guard against a negative index in the helper. The statusText line just before already calls host.channels.get(host.selectedIndex), which would throw first for -1, so by the time the description is filled the index is valid. I do check descrText for null, because findViewById on the dialog returns null if the layout ever drops that id. A missing description should not take the whole sheet down.

The name, the buttons, the dismiss listener and the transparent background all behave as before. The new text is set after the name, and before the listeners are attached and the dialog is shown, so it is in place on the first frame. A test should pin three things. An index of 4 in a list of 120 yields "Channel 5 of 120". A list of size 1 yields null and a hidden view. With a filtered adapter, the number follows the full list, not the visible rows.

Take a tap on a row whose item sits at index 4 of 120 channels. Today the description shows the layout's placeholder text. With the new code it reads "Channel 5 of 120". Take a playlist with a single channel. Today the description again shows the placeholder. Now describePosition(0, 1) returns null and the description view is GONE, leaving just the name and the buttons.

@@ -85,6 +85,17 @@
 
 		// selectedIndex picks the name shown and the entry the buttons act on.
 		host.statusText.setText(((M3uItem) host.channels.get(host.selectedIndex)).name);
+		// The description line tells where the channel sits in the whole playlist (not in the
+		// possibly filtered rows), and is hidden when there is nothing useful to say.
+		if (descrText != null) {
+			String placeText = describePosition(host.selectedIndex, host.channels.size());
+			if (placeText == null) {
+				descrText.setVisibility(View.GONE);
+			} else {
+				descrText.setText(placeText);
+				descrText.setVisibility(View.VISIBLE);
+			}
+		}
 		host.backButton.setOnClickListener(new M3uCloseClickListener(host));
 		host.secondActionButton.setOnClickListener(new PlaylistItemClickListener(host));
 		host.actionButton.setOnClickListener(new M3uDownloadClickListener(host));
@@ -93,4 +104,15 @@
 		host.bottomSheetDialog.show();
 		host.bottomSheetDialog.setOnDismissListener(new M3uDismissListener(host));
 	}
+
+	/**
+	* Text for the description line: the channel's 1-based place in the full list,
+	* or null when the playlist holds a single channel.
+	*/
+	private static String describePosition(int index, int total) {
+		if (total <= 1) {
+			return null;
+		}
+		return "Channel " + (index + 1) + " of " + total;
+	}
 }
